MyPublishJobBean declares itself Serializable, but none of the nested types that hold its places, levels, trades and role blocks do. Once any of those is filled in, writing the profile with Java serialization fails, so the promise holds only for a nearly empty profile. The same code and name pair is also written out in full five times, so any fix has to be repeated in each copy.

Make a filled profile serializable throughout, and keep each kind of code and name pair in one place. Existing type names, accessors, code types and unset values must stay as they are for callers.

The outer class says `implements Serializable`, and that is a claim about everything reachable from it, not only about its own strings and numbers. Java serialization walks the object graph and checks each object it meets. HomeTownBean, CurrentAddrBean, WorkerInfoBean, WorklevelBean, WorktypeBean, ForemanInfoBean, WorktypeBeanX and ExpectAddrBean are all plain static classes with no interface and no superclass of their own, so each one is a point where the walk stops with an exception.

The awkward part is that the compiler says nothing about this, and neither does a quick trial. A fresh profile with nothing but names and flags set writes without trouble, because null references are legal in a stream. The failure waits for a real profile, which is the only kind worth passing around.

Take a profile whose home town is a HomeTownBean with code 110000 and name "Beijing". Under the present lines, `writeObject` on the profile throws `NotSerializableException` for `com.dortario.work.bean.MyPublishJobBean$HomeTownBean`. Under the new lines the write succeeds, and the bean read back answers 110000.0 from `getCode()` and "Beijing" from `getName()`.

The smallest answer is to put `implements Serializable` on all eight classes and stop. That works, but it leaves the second weakness in place. HomeTownBean and CurrentAddrBean have identical bodies, a double `code` and a String `name` with four accessors. WorklevelBean, WorktypeBean and WorktypeBeanX have identical bodies too, with an int `code`. Five full copies of one idea are the reason a property like serializability has to be remembered five times, so I want to settle both together.

I therefore introduce two abstract bases, PlaceBean for the double codes and CodeNameBean for the int codes, and let both implement Serializable. The five pair types become empty subclasses that inherit the fields, the accessors and the interface. WorkerInfoBean, ForemanInfoBean and ExpectAddrBean have contents of their own, so they simply declare the interface.

One generic base with a type parameter for the code looks tidier, but it changes behaviour. The field would have to be a boxed Integer or Double, so an unset code would be null instead of 0 or 0.0, and a caller that reads it into a primitive would hit a null pointer. Two small classes with primitive fields keep the present results: a new WorktypeBean still gives 0 and null, and a new HomeTownBean still gives 0.0 and null.

It matters that the interface sits on the bases and not only on the subclasses. If a superclass is not serializable, Java does not write its fields; on reading it runs the superclass's no-argument constructor and leaves those fields at their defaults. With `code` and `name` moved up, a Serializable HomeTownBean over a plain base would write without complaint and come back as 0.0 and null. That silent loss is worse than today's exception, so the comments on the bases say why the interface is there.

ExpectAddrBean stays outside both hierarchies. Its `code` is a String, and its own comment already warns that comparing it with the numeric codes needs a conversion. Forcing it under a base would either change the type its callers get or call for a third base with a single user. Declaring the interface is all it needs.

I also leave WorkerInfoBean and ForemanInfoBean without a common parent, although both have a `worktype_str` field beside their own `worklevel` or `scale`. Moving shared fields up from classes that also keep fields of their own can alter the order in which a reflective JSON writer emits them. The pair types have no such issue, because all their fields move together and `code` still comes before `name`. The benefit of a further base is too small to take that on here.

The distinct types have to remain distinct. I know that the activity loops over `MyPublishJobBean.WorkerInfoBean.WorktypeBean` for the worker block and over `MyPublishJobBean.ForemanInfoBean.WorktypeBeanX` for the foreman block, and that the tag adapter casts to WorktypeBean and tests for ExpectAddrBean with `instanceof`. Because the subclasses are siblings under a base, not merged into one class, those loops, casts and tests resolve as they do now. A list of WorktypeBean is still not a list of WorktypeBeanX, so the comment on WorktypeBeanX stays true, as does the one on CurrentAddrBean about assignment.

The bean's shape suggests that it is probably filled by a JSON library through reflection. Such libraries commonly walk up to superclasses, so `code` and `name` inherited from a base should bind under the same keys. If the app's release build shrinks or renames classes, it still has to be checked that its keep rules cover the two new nested types as they cover the present ones. Making the bases abstract does no harm, since nothing needs to instantiate them directly.

There is a limit worth writing down. Declaring the interface on the types does not make every value in them writable: a list is only as serializable as its implementation and its elements, and `protype` has an open element type. An ArrayList of strings is fine, while a list of some arbitrary object would still fail. I state that in the comment on the outer class instead of narrowing the element type, which could break whoever fills it.

I leave the outer class's own members alone, so whatever identity it has for streams already written does not shift. The nested types could not be written at all until now, so there are no old streams of them to stay compatible with. What a caller can notice is limited to the nested beans now being accepted where a Serializable is required, and the two new supertypes.

A test should build a profile with every nested type filled, including a WorklevelBean with code 3, one WorktypeBean, one WorktypeBeanX and one ExpectAddrBean, send it through an object output and input stream, and compare each code and name. Comparing the values is essential, because checking only that no exception is thrown would miss the case of a base that is not serializable. A second check should pin the unset values, 0.0 for a place code, 0 for a level or trade code and null for every name, both on a new bean and after the round trip.

@@ -5,13 +5,20 @@
  * CurrentAddrBean each hold a single place, WorkerInfoBean and ForemanInfoBean hold role-specific
  * trade data, and a list of ExpectAddrBean holds wanted locations. Every member is a plain field
  * reached through a getter and setter. Nothing is computed, validated or kept in step between
- * fields, so any field that was never set reads null or zero.
+ * fields, so any field that was never set reads null or zero. Two abstract nested types, PlaceBean
+ * and CodeNameBean, hold the code and name pairs that the place, level and trade types share.
  */
 package com.dortario.work.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Every nested type is Serializable as well, either directly or through its base, so a filled
+ * profile can be written as a whole. A new nested type has to keep to this. The lists are only as
+ * serializable as their implementation and elements, which matters most for the protype lists,
+ * whose element type is open.
+ */
 public class MyPublishJobBean implements Serializable {
 
     /**
@@ -273,9 +280,11 @@
     }
 
     /**
-     * Pairs a numeric code, held as a double, with a display name.
-     */
-    public static class HomeTownBean {
+     * Pairs a numeric code, held as a double, with a display name. Base of the place types. It has
+     * to be Serializable itself: the fields of a base that is not would be skipped on writing and
+     * read back as zero and null.
+     */
+    public abstract static class PlaceBean implements Serializable {
 
         /**
          * A double stores whole numbers exactly up to 2^53. For example, an int code of 110000 is
@@ -302,36 +311,49 @@
     }
 
     /**
+     * Pairs an int code with a display name. Base of the level and trade types. It is Serializable
+     * itself for the same reason as PlaceBean.
+     */
+    public abstract static class CodeNameBean implements Serializable {
+
+        private int code;
+        private String name;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The home town, with the code and name of PlaceBean.
+     */
+    public static class HomeTownBean extends PlaceBean {
+    }
+
+    /**
      * Has the same shape as HomeTownBean but is a distinct type, so an instance of one cannot be
      * assigned to a field of the other.
      */
-    public static class CurrentAddrBean {
-
-        private double code;
-        private String name;
-
-        public double getCode() {
-            return code;
-        }
-
-        public void setCode(double code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class CurrentAddrBean extends PlaceBean {
     }
 
     /**
      * Carries a worker's level, a trade summary string and a trade list. worktype_str is not built
      * from worktype here, so the two can disagree.
      */
-    public static class WorkerInfoBean {
+    public static class WorkerInfoBean implements Serializable {
 
         private WorklevelBean worklevel;
         private String worktype_str;
@@ -377,48 +399,10 @@
         /**
          * Uses an int code, unlike the double codes of the place types above.
          */
-        public static class WorklevelBean {
-
-            private int code;
-            private String name;
-
-            public int getCode() {
-                return code;
-            }
-
-            public void setCode(int code) {
-                this.code = code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class WorktypeBean {
-
-            private int code;
-            private String name;
-
-            public int getCode() {
-                return code;
-            }
-
-            public void setCode(int code) {
-                this.code = code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class WorklevelBean extends CodeNameBean {
+        }
+
+        public static class WorktypeBean extends CodeNameBean {
         }
     }
 
@@ -426,7 +410,7 @@
      * Mirrors WorkerInfoBean, but has an int scale where the worker block has worklevel. scale
      * accepts any int, with no range check.
      */
-    public static class ForemanInfoBean {
+    public static class ForemanInfoBean implements Serializable {
 
         private int scale;
         private String worktype_str;
@@ -469,33 +453,14 @@
          * Has the same fields as WorkerInfoBean.WorktypeBean but is a separate class, so a
          * List<WorktypeBean> cannot be passed where a List<WorktypeBeanX> is expected.
          */
-        public static class WorktypeBeanX {
-
-            private int code;
-            private String name;
-
-            public int getCode() {
-                return code;
-            }
-
-            public void setCode(int code) {
-                this.code = code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class WorktypeBeanX extends CodeNameBean {
         }
     }
     /**
      * Keeps its code as a String, unlike the numeric codes of HomeTownBean and CurrentAddrBean.
      * Comparing codes across these types therefore needs a conversion first.
      */
-    public static class ExpectAddrBean {
+    public static class ExpectAddrBean implements Serializable {
 
         private String name;
         private String code;
